The start check only waits a fixed five seconds of looper time before asking which screen the splash started. If the splash delay is any longer, no activity has been started yet and the run dies with a bare NullPointerException instead of reaching the home screen. It should keep waiting until the splash actually opens the next screen. If nothing opens within a reasonable bound, it should fail with a message that says so.

After the launcher activity is set up and made visible, the test calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) once and then reads shadowOf(splash).getNextStartedActivity(). The five seconds is a guess at the splash delay. If the splash posts its start of the next screen at six or eight seconds, that task is still queued when the intent is read. The result is null, and the following next.getComponent() throws a NullPointerException. That says nothing about the real cause, which is that the test stopped waiting too early. The comment above the read even admits this failure mode.

I would rather not just raise the constant to ten or twenty seconds. That moves the guess without removing it, and the failure would still be an unexplained NullPointerException. Running every delayed task on the looper would also reach the start. But it could run far more than the splash needs, and it gives no bound if the splash never starts anything. So I will poll instead. I check for a started intent right away, which also covers a launcher that starts the next screen from onCreate or onResume. Then I advance the main looper one second at a time and check again after each step. The first intent found is returned. This stays within calls the test already makes, so no new imports are needed.

The poll needs a hard limit so a splash that never starts anything cannot spin forever. I cap it with a constant of 30 seconds. When the limit is reached, the helper throws an AssertionError naming the launcher's simple class name and the limit. A failed run then states plainly what went wrong. The comment that warned about the null and the following failure becomes false, so I replace it with one that describes the new waiting. getNextStartedActivity pops the intent it returns, so each check only consumes an intent once one exists. The later code that resolves the home class and builds it stays as it is.

Some examples. With a 3000 ms splash delay, the present code idles five seconds and finds the intent. The new code finds it after three one-second steps, so the outcome is the same and the wait is shorter. With an 8000 ms delay, the present code reads null and fails on next.getComponent(). The new code keeps stepping and returns the intent after eight steps, and the home screen is built and saved as before. With a launcher that starts nothing, the present code fails with the same NullPointerException. The new code fails after 30 steps with an AssertionError like "SplashActivity started no activity within 30 seconds", using whatever the launcher class is actually called.

A check of this should cover three cases. The first is a splash that starts immediately, which the initial check should catch with no idling. The second is a delay longer than five seconds. The third is a launcher that never starts anything, which should fail with the assertion message rather than a NullPointerException.

@@ -48,12 +48,9 @@
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Advances 5 seconds so the splash screen's delayed start of the next screen runs.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
-        // Reads the activity the splash screen started; if it started none this is null and the
-        // next line fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the clock a second at a time until the splash screen starts the next screen,
+        // so a splash delay of any length up to the limit still reaches the home screen.
+        Intent next = awaitStartedActivity(splash);
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(home, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -76,4 +73,26 @@
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
+
+    /** Longest main looper time, in seconds, to wait for the splash screen to start a screen. */
+    private static final int SPLASH_LIMIT_SECONDS = 30;
+
+    /**
+     * Returns the intent of the activity that the given screen starts, checking at once and then
+     * after each further second of main looper time. Fails with a message naming the screen if
+     * it has started nothing within SPLASH_LIMIT_SECONDS.
+     */
+    private static Intent awaitStartedActivity(Activity from) {
+        for (int waited = 0; ; waited++) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (waited == SPLASH_LIMIT_SECONDS) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + SPLASH_LIMIT_SECONDS + " seconds");
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
 }
